When the set-password prompt misbehaves, nothing is logged, so there is no way to tell what went wrong. A dialog that never appears, never closes, or survives a dismiss call leaves no trace. Several paths fail silently: a positive click with no listener leaves the dialog open, a dismiss before show does nothing, and a second show orphans the first dialog. With the cancel button hidden and no listener, the dialog may never close at all.

These paths should leave a debug trail, with warnings on the suspicious ones. Behaviour must not change, and the user's nickname and avatar URL must not be written to the log.

Today the class builds a CommonDialog in show, wires the two buttons to an optional clickListener, and offers dismissDialog and closeDialog, which both dismiss the stored dialog when there is one. None of these paths reports anything. Most of the ways this dialog goes wrong are silent by design. onPositiveClick does not dismiss, and if clickListener is null the tap simply does nothing. dismissDialog and closeDialog do nothing when called before show. A second call to show overwrites the dialog field, so the earlier dialog can no longer be reached through this object. Any of these looks to a user like a stuck or missing prompt, and the log gives no clue which one happened.

The worst case is the hidePhoneNumberNotify branch. It hides the cancel button on a dialog that is already non-cancelable. If no listener is set by the time the user taps "设置", onPositiveClick has nothing to forward to. The dialog then stays on screen until some other code calls dismissDialog or closeDialog. That deserves a warning at show time and again at click time. The show-time warning is only advisory, because the listener is read at click time and may still arrive later. The click-time warning is definitive.

I want logging only, with android.util.Log and a TAG constant named after the class. The project already depends on the Android platform, so this adds no new dependency, only the import. I also import android.text.TextUtils so the show line can report whether headUrl and nickName are empty without printing them. The nickname is personal data and the avatar URL may carry identifiers, so booleans are enough to diagnose an empty name or a missing avatar.

One alternative the code suggests is to make the silent paths loud by changing behaviour. Positive clicks could dismiss when no listener exists, or dismiss-before-show could throw. Both would change what the login flow sees. The header comment promises that dismiss before show does nothing, and that the positive button leaves the dialog open. Those contracts stay, so every new branch only logs. I also leave setOkButtonColor alone. Guarding a missing button there would turn an exception into a silent skip, which is a behaviour change, not a diagnostic.

The concrete points are these. At the top of show, a debug line records hidePhoneNumberNotify, whether headUrl and nickName are non-empty, and whether a listener is already set. After it come two warnings: one when the activity is non-null and already finishing, since attaching a dialog to it is likely to fail, and one when a previous dialog is being replaced. The finishing check needs the null guard on activity. Without it a null activity would fail on my log call instead of in CommonDialog as it does today. Inside the hidePhoneNumberNotify branch there is a warning when clickListener is null. In the button listener, onNegativeClick logs that it dismisses and whether it forwards. onPositiveClick logs the forward, or warns in a new else branch that the dialog stays open. dismissDialog and closeDialog each log their name when they act, and warn when called before show. They stay separate methods with their own messages, so the log shows which entry point a caller used. A splash screen calls dismissDialog, so a warning there will also show whether that screen dismisses a dialog it never showed. Finally, setClickListener records whether the listener is being set or cleared, and whether that happens before or after show. Combined with the show line, this explains any later "no click listener" warning.

Take a first example: show(activity, null, "", true) with no listener set. Today it shows the dialog and logs nothing. With the change it logs "show: hidePhoneNumberNotify=true, hasHeadUrl=false, hasNickName=false, hasClickListener=false" at debug level. It then warns that the cancel button is hidden and no click listener is set yet. A tap on "设置" today does nothing visible. Afterwards it also writes "onPositiveClick: no click listener set, the dialog stays open".

A second example follows the login screen: set a listener, then call show with false. This now produces "setClickListener: set before show", then a show line with hasClickListener=true, and no warnings. A later positive tap logs the forward. If the same instance were shown again, the replacement warning would fire.

Nothing visible to callers changes. Method names and signatures are the same, and the button texts, colour, cancelability and dismiss order are untouched. In onNegativeClick the log line comes before dialog.dismiss(), so the dismiss still precedes the forward. The header comment still holds: the two dismiss methods still do only a dismiss, or nothing before show.

A test needs Robolectric or a shadow log to check the messages. It should pin down that dismissDialog before show logs a warning and does not throw. It should also check that a positive click with no listener leaves the dialog showing and emits the warning. A third case: show with hidePhoneNumberNotify true and no listener warns once at show time, and setting a listener afterwards stops the click-time warning. The test should also assert that no log line contains the nickname passed in.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.cydanix.watch.dialog.DialogButtonListener;
 
 public class SetPasswordDialog {
+    private static final String TAG = "SetPasswordDialog";
+
     private CommonDialog dialog;
     private DialogButtonListener clickListener;
 
@@ -31,6 +35,17 @@
     }
 
     public void show(Activity activity, String headUrl, String nickName, boolean hidePhoneNumberNotify) {
+        Log.d(TAG, "show: hidePhoneNumberNotify=" + hidePhoneNumberNotify
+                + ", hasHeadUrl=" + !TextUtils.isEmpty(headUrl)
+                + ", hasNickName=" + !TextUtils.isEmpty(nickName)
+                + ", hasClickListener=" + (clickListener != null));
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, the dialog may fail to attach");
+        }
+        if (dialog != null) {
+            Log.w(TAG, "show: replacing a previously created dialog; the old one can no longer be dismissed through this instance");
+        }
         dialog = new CommonDialog(activity, R.layout.dialog_set_password);
         TextView tvNickName = (TextView) dialog.findView(R.id.tvDialogNickName);
         ImageView imageView = (ImageView) dialog.findView(R.id.ivDialogCenter);
@@ -45,11 +60,15 @@
         // closes only through the listener or a dismiss call.
         if (hidePhoneNumberNotify) {
             dialog.hideCancelButton();
+            if (clickListener == null) {
+                Log.w(TAG, "show: cancel button hidden and no click listener set yet; the dialog closes only through a listener or dismissDialog/closeDialog");
+            }
         }
 
         dialog.setListener(new DialogButtonListener() {
             @Override
             public void onNegativeClick(View v) {
+                Log.d(TAG, "onNegativeClick: dismissing, forwarding=" + (clickListener != null));
                 dialog.dismiss();
                 if (clickListener != null) {
                     clickListener.onNegativeClick(v);
@@ -61,7 +80,10 @@
                 // Does not dismiss; closing after a positive click is left to the listener's
                 // owner.
                 if (clickListener != null) {
+                    Log.d(TAG, "onPositiveClick: forwarding to click listener");
                     clickListener.onPositiveClick(v);
+                } else {
+                    Log.w(TAG, "onPositiveClick: no click listener set, the dialog stays open");
                 }
             }
         });
@@ -71,13 +93,19 @@
 
     public void dismissDialog() {
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog");
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismissDialog: called before show, nothing to dismiss");
         }
     }
 
     public void closeDialog() {
         if (dialog != null) {
+            Log.d(TAG, "closeDialog");
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "closeDialog: called before show, nothing to dismiss");
         }
     }
     /**
@@ -85,6 +113,8 @@
      * clicks only act on the dialog itself.
      */
     public void setClickListener(DialogButtonListener listener) {
+        Log.d(TAG, "setClickListener: " + (listener != null ? "set" : "cleared")
+                + (dialog != null ? " after show" : " before show"));
         this.clickListener = listener;
     }
 }
